Once a user expands the question list, the builder stays expanded for good: the next list it shows, even one with entirely different questions, also opens in full. A host that reuses one builder for successive answers has no public way to get a short list again. Give hosts an opt-in choice to have a list with new questions start collapsed. Showing the same questions again must keep the state the user chose, and without opting in nothing may change. Builders with their own fill logic need a way to honour the choice too.

The collapsed or expanded state lives in one field, initShowMore, where true means collapsed. It starts as true, and the comment on it says openly what follows: the flag persists across build calls, so a new list built after expanding is shown in full. fillItems simply branches on whatever value the field holds at that moment. Nothing at that point asks whether the questions being filled are the ones the user expanded or a different set.

That is sensible when the same list is drawn again, because the user's choice should survive a redraw. It is less sensible when the builder moves on to another set of questions. The tap on the toggle was about the earlier list, yet the later one opens long because of it. The field is protected, so a subclass could reset it, but a host holding the builder only has a public setter for the click listener here and nothing for this state.

The cheapest remedy would be a public method that sets the flag back to true, leaving the host to call it at the right time. I don't like that, because the host would then have to work out when a list is new, and a call on every build would wipe out the user's choice on a plain redraw. The base class receives the list on each fill, so it is the better place to notice a change. Resetting on every fill inside the base class has the same flaw: ChatDefaultStyleBuilder goes through fillItems when it builds, and a repeat build with the same questions would collapse under the user's finger.

So the builder should remember which questions it filled last and compare them with the incoming ones. I want a copy rather than the reference. If a host keeps one list object and swaps its contents, comparing references would call it the same list, and even comparing elements would compare the list with itself. A shallow copy costs one small array per fill and keeps the earlier question objects reachable until the next fill, which is acceptable for a short list of suggestions.

For the elements I compare object identity, position by position, after checking the sizes. I don't want to lean on how AIQModel defines equality, which would still have to be checked. The consequence is that the same texts delivered as fresh objects count as a new list. I think that is right for a newly received answer, and the setter's comment should say so, since a host could otherwise be surprised.

Two examples make the difference concrete. The user expands list A, so initShowMore is false, and then list B with other questions arrives. Today fillItems sees false and shows B in full. With the choice switched on, the first question of B is not the first of A, initShowMore goes back to true before the branch, and B opens collapsed. In the second case A is filled again after being expanded: sizes and objects match, the flag stays false, and A remains open exactly as it does now.

The default has to be off, since hosts get the carried-over state today and some may count on it. The list is remembered even while the option is off. Otherwise a host that switches it on after the user has expanded A would have nothing to compare B with, and B would still open long. The very first fill has no predecessor, and there I leave the flag alone, so a subclass that chooses to start expanded still does. An empty list between two fills of A counts as different questions, so A comes back collapsed; that follows from the rule and needs no special case.

One subclass needs thought. ChatIbuQaStyleBuilder overrides fillItems, and if its version doesn't go through the base one, which is probably so, the option has no effect there. I can't settle that from the base class alone, but I can make the step that prepares the state a protected method, with a comment telling such overrides to call it before they read initShowMore. Until that override does so, its behaviour is simply what it is today. The comment on initShowMore also has to change, because its claim about new lists only holds while the option is off.

A test can use a small subclass that records its addItem calls. It should pin down that with the option off an expanded state carries over to a different list, that with it on a different list collapses, and that refilling the same questions stays expanded. I would add the list changed in place between two fills, because that is the case the copy exists for, and switching the option on only after the first fill.

@@ -3,6 +3,8 @@
  * flag and the row limit, and fills a ChatQaView by calling the subclass's addItem for each
  * question plus an optional toggle button. Every row a subclass creates sends its clicks back to
  * onClick, which passes question tags to the listener and Boolean tags to showMoreOrLess.
+ * It also remembers the questions filled last, so that a host can ask for a list with new
+ * questions to start collapsed again.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -11,6 +13,7 @@
 
 import ctrip.android.imlib.sdk.implus.ai.AIQModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatAbstractQaStyleBuilder implements View.OnClickListener, ChatQaStyleBuilder {
@@ -22,12 +25,28 @@
     protected final int ONCE_SHOW_COUNT = initOnceShowCount();
     /**
      * True means collapsed. The flag persists across build calls, so a new list built after
-     * expanding is shown in full.
+     * expanding is shown in full, unless setCollapseOnNewList(true) was called.
      */
     protected boolean initShowMore = true;
+    private boolean collapseOnNewList = false;
+    /**
+     * Copy of the questions filled last, null before the first fill. It is a copy so that a list
+     * the host changes in place is still seen as new.
+     */
+    private List<AIQModel> lastQaList;
 
     public void setOnItemClickedListener(ChatQaView.OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a list with other questions than the one before starts collapsed again.
+     * Off by default: the state the user left then carries over to the next list. Filling the
+     * same questions again keeps the state either way, where the same questions means the same
+     * AIQModel objects in the same order.
+     */
+    public void setCollapseOnNewList(boolean collapseOnNewList) {
+        this.collapseOnNewList = collapseOnNewList;
     }
 
     @Override
@@ -52,7 +71,34 @@
         return 8;
     }
 
+    /**
+     * Settles the collapsed/expanded flag for the list about to be shown and remembers that list.
+     * An override of fillItems that does not call super has to call this before it reads
+     * initShowMore, otherwise setCollapseOnNewList has no effect on it.
+     */
+    protected void prepareShowMore(List<AIQModel> qaList) {
+        // The first fill keeps the flag as the subclass has set it.
+        if (collapseOnNewList && lastQaList != null && !isSameQaList(lastQaList, qaList)) {
+            initShowMore = true;
+        }
+        lastQaList = new ArrayList<>(qaList);
+    }
+
+    private static boolean isSameQaList(List<AIQModel> oldList, List<AIQModel> newList) {
+        int size = newList.size();
+        if (oldList.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (oldList.get(i) != newList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void fillItems(ChatQaView contentView, List<AIQModel> qaList) {
+        prepareShowMore(qaList);
 
         if (initShowMore) {
             Context context = contentView.getContext();
